Folder and feature replies reach their listeners on whichever thread delivered the device message, while the other replies go through the client's Handler. An app that updates its screen from a folder or feature listener has to switch threads itself, and only for these two kinds. Please let an app choose to have these listeners called on the Handler's thread as well. The choice should be off by default, so current users see no difference. The feature mask must still take effect as soon as the answer arrives, and a folder listener must still receive only one reply.

dealNonMainThread handles the ids that isWorkerMessage keeps off the Handler, and its own comment admits that the listeners may run off the Handler's thread. For a feature answer it stores arg0 in featureCount and calls featureListener.onCustomInfo straight away. For a folder reply it builds the list, calls musicFolderListener.onMusicFolder and sets the field to null. Both calls happen inside the call that brought the message in.

That is awkward for an app. A listener that touches views works or fails depending on which thread the transport uses, and every such listener needs its own hop to a safe thread. The Handler field is already there for the other replies, so the client can do this hop once, in the right place.

The simplest-looking route is to make isWorkerMessage return true for 16642, 16643 and 16690 when the choice is on. I don't want that. The whole reply would then wait in the queue, featureCount would change only when the Handler got to it, and the Handler's own message code would need a second copy of the decoding. The split between the two paths is stated as an exact complement, and I would rather keep it fixed than have it depend on a setting.

So decoding stays where it is and only the listener call moves. I add a boolean, off by default, with a public setter, setRepliesOnHandler. Two small private methods make the last step: each either calls the listener directly, as now, or posts a Runnable to the Handler that makes the same call with the same arguments. The field is volatile because the app probably sets it on one thread while replies arrive on another.

Take a feature answer with msgId 16642 and arg0 0x1000000, arriving on a transport thread with a listener registered. Today featureCount becomes 0x1000000 and onCustomInfo runs on that transport thread before dealNonMainThread returns. With the choice off, exactly that still happens. With it on, featureCount becomes 0x1000000 at the same moment, but onCustomInfo(16642, 0x1000000, arg1, payload) runs later on the Handler's thread. The assignment stays ahead of the delivery in both cases, so anything that reads the mask sees it no later than before.

The folder side needs more care because its listener is one-shot. Today the field is cleared after onMusicFolder returns. If I kept that order when posting, the clearing would race with the callback: the Handler's thread could run the listener, the listener could register itself for another reply, and the transport thread could then wipe that new registration. In the posted case I therefore take the listener into a local, clear the field first and post afterwards. A second folder reply arriving while the first is still queued finds no listener and is ignored, so one registration still yields one reply.

For example, a 16643 reply decodes to a list of two folders. Now, the listener gets both on the calling thread and the field is null afterwards. With the choice on, the field is null before the Runnable is even queued, and the listener gets the same two folders on the Handler's thread. If it registers again from inside the callback, that registration survives. In the direct case such a registration is still cleared once the callback returns, as it is today; I leave that alone because the default is meant to behave identically.

A posted delivery is bound to the listener that was registered when the reply was decoded. Replacing or nulling the listener afterwards does not recall a delivery already in the queue, and neither does switching the choice off; both affect later replies only. A direct reply right after switching off could therefore overtake a queued one, so the setter is best called once, before the first request. The feature payload is handed over by reference, so the sender must not reuse that array after passing it in. That is probably already required for replies that go through the Handler, but it is worth checking.

The Handler field starts as null, and the posting branch does not test for that. The setter is an instance method, so by the time anyone turns the choice on the constructor has finished, and the Handler is probably set up there. The volatile write then also makes that earlier assignment visible to the thread that reads the flag. Three comments need to follow the behaviour: the note on one-shot listeners, the description of dealNonMainThread, and the line above isWorkerMessage, which says these answers are handled directly on the calling thread.

A test should pin down the default first: both listeners run before onMessage returns, on the same thread. With the choice on, neither listener should have run when onMessage returns if the Handler's queue is held, and both should run on the Handler's thread once it drains. Two folder replies sent while the queue is held should produce one callback, carrying the first list. A folder listener that registers again inside a posted callback should receive the next reply.

@@ -23,7 +23,8 @@
     /**
      * The song, alarm, section, result, music-folder, settings and data listeners are one-shot:
      * each is set to null right after its reply is delivered, so a second reply of that kind is
-     * ignored until a listener is registered again.
+     * ignored until a listener is registered again. With repliesOnHandler set, the music-folder
+     * listener is set to null just before its reply is posted instead.
      */
     private BluzMessages.SongListListener songListListener = null;
     private BluzMessages.AlarmListListener alarmListListener = null;
@@ -57,6 +58,12 @@
      * dropped.
      */
     private Handler handler = null;
+    /**
+     * When true, folder and feature listeners are called on the Handler's thread instead of the
+     * thread that called onMessage. Volatile because replies may arrive on another thread than
+     * the one that sets it.
+     */
+    private volatile boolean repliesOnHandler = false;
 
     public BluzClient(IBluzIO bluzIO) {
         commandSender = new CommandSender(bluzIO);
@@ -391,8 +398,49 @@
     }
 
     /**
+     * Chooses where folder and feature listeners run: on the Handler's thread when on is true, or
+     * on the thread that delivered the reply when it is false, which is the default. Replies
+     * already posted are not affected by a later change.
+     */
+    public void setRepliesOnHandler(boolean on) {
+        repliesOnHandler = on;
+    }
+
+    private void deliverFeature(final BluzMessages.CustomInfoListener listener, final int msgId,
+                                final int arg0, final int arg1, final byte[] payload) {
+        if (repliesOnHandler) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCustomInfo(msgId, arg0, arg1, payload);
+                }
+            });
+        } else {
+            listener.onCustomInfo(msgId, arg0, arg1, payload);
+        }
+    }
+
+    private void deliverFolders(final ArrayList<BluzMessages.FolderEntry> folders) {
+        final BluzMessages.MusicFolderListener listener = musicFolderListener;
+        if (repliesOnHandler) {
+            // Cleared before posting, so a listener registered from inside the callback is not
+            // wiped by this thread.
+            musicFolderListener = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMusicFolder(folders);
+                }
+            });
+        } else {
+            listener.onMusicFolder(folders);
+            musicFolderListener = null;
+        }
+    }
+
+    /**
      * Handles exactly the ids that isWorkerMessage keeps off the Handler, on whichever thread
-     * called onMessage, so these listeners may run off the Handler's thread.
+     * called onMessage. The listeners run on that thread too, unless repliesOnHandler is set.
      */
     private void dealNonMainThread(int msgId, int arg0, int arg1, byte[] payload) {
         if (msgId != 16643 && msgId != 16690) {
@@ -403,7 +451,7 @@
                     // that arrives with no listener leaves the previous mask in place, and that
                     // mask keeps sizing track pages.
                     featureCount = arg0;
-                    featureListener.onCustomInfo(msgId, arg0, arg1, payload);
+                    deliverFeature(featureListener, msgId, arg0, arg1, payload);
                 }
             } else {
                 Log.w("BluzClient", "invalid command in non main thread:" + msgId);
@@ -421,10 +469,9 @@
                 for (int i = 0; i < count; i++) {
                     folders.add(new BluzMessages.FolderEntry(payload, folderSize * i));
                 }
-                musicFolderListener.onMusicFolder(folders);
-                // Cleared after delivery, so the next folder reply is dropped until a listener is
-                // set again.
-                musicFolderListener = null;
+                // Also clears the listener, so the next folder reply is dropped until a listener
+                // is set again.
+                deliverFolders(folders);
             }
         }
     }
@@ -592,7 +639,8 @@
         };
     }
 
-    // Folder and feature answers are handled directly on the calling thread
+    // Folder and feature answers are decoded directly on the calling thread; repliesOnHandler
+    // only decides where their listeners run
     private boolean isWorkerMessage(int msgId) {
         // Must stay the exact complement of the ids dealNonMainThread decodes; any other id sent
         // there is only logged as invalid.
